Text stamps cannot span more than one line. A stamp text such as "CONFIDENTIAL\nDo not copy" comes out as a single row, and the line break is most likely drawn as a stray glyph or as nothing. The stamp's width is also measured as if it were all one line.

Text with line breaks (\n, \r\n or \r) should be drawn as stacked lines. The bitmap should be sized to the widest line and the total height. Shorter lines should line up with the side of the picture the stamp sits on. Single-line stamps must look exactly as they do today.

Today `textBitmap` turns the whole of `config.text` into one row. It measures the full string with `measureText` and sizes the bitmap to one line height, `descent - ascent`, plus the shadow margin `extra` on each side. It then makes a single `drawText` call with the baseline at `extra - metrics.ascent`. Canvas text drawing does not interpret line breaks. A text containing `\n` therefore lands on one baseline, and the break character probably shows as a missing-glyph box or as a gap, depending on the font. `measureText` is also given the whole string, so the bitmap is as wide as all the lines laid end to end. Users who want a two-line stamp, such as a title over a date, have no way to get one except rendering the picture themselves and passing it as `watermark`.

The fix belongs in `textBitmap`, because `paint` only handles a finished stamp bitmap. Once the text bitmap has the right size and content, both placement paths work on it unchanged. The offset switch in `paint` places it by `stamp.getWidth()` and `stamp.getHeight()`, and the TILE path repeats it through the shader. The rotation pivot at the stamp's centre also keeps working. Nothing in `paint` needs to change, and the one known caller, `renderStamp`, keeps calling `paint(config)` and getting a bitmap back.

There is another route the platform suggests: a text layout class that wraps and aligns text itself. For text, the file only uses `Paint`, `Canvas` and `drawText`. A layout object would bring in a new dependency, along with its own line spacing and padding rules. Those would shift single-line output by a pixel or two against the current metrics, and I want the single-line case to stay identical. Splitting on the break characters and drawing each line with the same paint keeps every measurement in the terms the method already uses. The method stays small.

For the split I use `text.split("\r\n|\r|\n")`. The alternation tries `\r\n` first, so a Windows-style break counts once and does not produce an extra empty line. The plain form of `split` drops trailing empty strings. That is what I want: a stray newline at the end should not leave a blank band under the stamp. An empty line in the middle is kept, so a user can deliberately leave a gap between two blocks.

The existing guard rejects a null text or one whose `trim()` is empty. `trim` removes every character up to and including the space, and that includes `\n` and `\r`. Any text that passes the guard therefore holds at least one character above a space. Such a character always leaves a non-empty element in the split array, so the array is never empty. Without that property, the height formula with `lines.length - 1` would be negative.

Sizing has three parts. First, each line is measured once and the widths are stored in an array, because the drawing loop needs them again for alignment. Second, the width becomes `ceil(widest) + 2 * extra`. Third, the height uses the distance from one baseline to the next, `descent - ascent + leading`, for every line except the last. The last line adds only `descent - ascent`, since nothing follows it. I write this as `lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent`. It is evaluated left to right, so with one line it reduces to zero plus descent minus ascent. That float is identical to the current one, so the `ceil` result and the bitmap height do not move. The margin `extra` still depends only on the shadow radius and offsets, and it is still added once on each side.

Drawing loops over the lines. The first baseline stays at `extra - metrics.ascent`, which puts the top of the tallest glyphs exactly at the margin, as now. Each further line sits `i * lineHeight` lower. The shadow layer is set on the same paint, so every line gets its shadow. The margin still covers the shadow of the outermost lines. Inner lines cast their shadows into the spacing between lines, which is acceptable for a stamp.

Alignment is the one real design choice. A block of lines of different widths needs a rule for where the shorter ones go. The position already tells me which side of the picture the stamp hugs, so I follow it. The left-hand positions and CUSTOM align lines on the left. CUSTOM goes with them because `paint` treats it like a left position when it takes `left = config.paddingX`. The right-hand positions push short lines to the right, so the ragged edge faces the inside of the picture. Every other position, including the centre column and TILE, centres them. I put this in a small private static helper that takes the position and the spare width and returns the shift. Its switch mirrors the grouping of the left/top switch in `paint`, so the two stay easy to compare.

A single line has a spare width of zero, so the shift is zero in every branch and the text starts at `extra`, exactly where it is drawn now. One consequence of the helper is a switch on `config.position` inside `textBitmap`. A null position would now throw a NullPointerException there rather than a moment later in the `switch` of `paint`. That is probably the only difference, and `paint` throws either way.

Here is a worked example. Take the text "SAMPLE\nCONFIDENTIAL" with no shadow, so `extra` is 0, and a font whose metrics are ascent -28, descent 7 and leading 0. Assume measured widths of 100 for "SAMPLE" and 180 for "CONFIDENTIAL". Under the present lines, one width is measured for the whole string, including the break character, and the bitmap is 35 px tall. Both words share the baseline at 28. Under the new lines, the bitmap is 180 wide and ceil(35 * 1 + 7 + 28) = 70 tall. The baselines are at 28 and 63. With BOTTOM_RIGHT, "SAMPLE" starts at x 80, so both lines end flush on the right. With TOP_CENTER it starts at 40. With TOP_LEFT it starts at 0.

A second example is a plain single-line text such as "DRAFT". The array holds one element, `widest` equals its measured width, the height is `ceil(descent - ascent) + 2 * extra`, and the text is drawn at (`extra`, `extra - ascent`). These are the same numbers the current code produces, so no existing single-line stamp changes by a pixel.

The comments need some upkeep. The file header should say the text may run over several lines. The class Javadoc and the Javadoc of `textBitmap` should describe one row per line break. The existing comment on the height line explains `descent - ascent` as the full line height, and I extend it to cover the multi-line sum with a worked number. The baseline comment moves into the loop and gains the per-line step. The split helper gets a short note on which breaks it recognises and which empty lines it keeps. Then a reader does not have to rediscover the trailing-newline behaviour.

A test should pin down several things. A single-line text keeps the bitmap size and the drawn position it has today. Text with `\n`, `\r\n` and `\r` gives the same bitmap for the same content. A trailing break adds no height, while an empty middle line adds one full `lineHeight`. The bitmap width equals the widest line plus twice `extra`. For right-hand positions the right ends of the lines' ink line up, and for centre positions the lines share a midpoint. A TILE config with multi-line text should still return a bitmap of the background's size, since that path is untouched apart from the taller stamp it repeats.

@@ -1,6 +1,7 @@
 /*
  * Turns a StampConfig into a stamped bitmap. paint copies the background, takes the watermark or
- * renders the text through textBitmap, and then follows one of two paths: for TILE it fills the
+ * renders the text through textBitmap (one row per line break in the text, aligned to the side the
+ * stamp is placed on), and then follows one of two paths: for TILE it fills the
  * whole canvas with the stamp as a repeating shader, and otherwise it works out one left/top
  * offset from the position and draws the stamp once. Rotation is applied between save and restore,
  * so it turns only the stamp. The painter holds no state, so one instance can serve many configs.
@@ -16,8 +17,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws a stamp (text or picture) onto a copy of the picture and returns the copy; the picture
- * itself is left as it is.
+ * Draws a stamp (text, possibly over several lines, or picture) onto a copy of the picture and
+ * returns the copy; the picture itself is left as it is.
  */
 public class StampPainter {
 
@@ -101,7 +102,10 @@
         return result;
     }
 
-    /** The text on a transparent bitmap just large enough for it and its shadow. */
+    /**
+     * The text, one row per line break, on a transparent bitmap just large enough for all its lines
+     * and their shadow.
+     */
     private Bitmap textBitmap(StampConfig config) {
         if (config.text == null || config.text.trim().isEmpty()) {
             return null;
@@ -113,19 +117,69 @@
             paint.setShadowLayer(config.borderRadius, config.borderDx, config.borderDy, config.borderColor);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText knows nothing of line breaks, so every line is measured and drawn by itself.
+        String[] lines = splitLines(config.text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // Distance from one baseline to the next; leading is the font's own gap between lines.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
         // Example: radius 3, dx 2, dy -4 gives ceil(3 + 4) = 7 px on every side.
         int extra = (int) Math.ceil(config.borderRadius + Math.max(Math.abs(config.borderDx), Math.abs(config.borderDy)));
-        int width = (int) Math.ceil(paint.measureText(config.text)) + 2 * extra;
-        // ascent is negative, so descent - ascent is the full line height.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * extra;
+        int width = (int) Math.ceil(widest) + 2 * extra;
+        // ascent is negative, so descent - ascent is the full height of one line. Every line but
+        // the last also takes the leading, so a single line is just descent - ascent tall.
+        // Example: ascent -28, descent 7, leading 0 and three lines give 35 * 2 + 35 = 105 px.
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent)
+                + 2 * extra;
         // Guards createBitmap, which throws on a size of zero or less.
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at extra - ascent places the top of the tallest glyphs exactly at
-        // the margin.
-        new Canvas(bitmap).drawText(config.text, extra, extra - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Putting the first baseline at extra - ascent places the top of the tallest glyphs
+            // exactly at the margin; each further line sits one lineHeight lower.
+            float baseline = extra - metrics.ascent + i * lineHeight;
+            // Lines shorter than the widest one move towards the side the stamp is placed on.
+            float x = extra + lineShift(config.position, widest - lineWidths[i]);
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The text cut at its line breaks (\n, \r\n or \r). Empty lines in the middle stay and keep
+     * their height; empty lines at the end are dropped. textBitmap only calls this for text that
+     * is not blank, so at least one line comes back.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * How far a line narrower than the widest one moves right: lines line up on the left for the
+     * left-hand positions and CUSTOM, on the right for the right-hand ones, and are centred
+     * otherwise, TILE included. A line as wide as the widest has no spare room and never moves.
+     */
+    private static float lineShift(RubberStampPosition position, float spare) {
+        switch (position) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+            case CUSTOM:
+                return 0f;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                // Example: widest 180, line 100 gives a shift of 80, so both lines end together.
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
 }
